Downloading a colour scale can leave the caller waiting forever. When the download reports success, the parsing step assumes it received a readable file. If the file is null, missing or zero-length, or if parsing throws, the exception escapes the download callback and the caller is never told anything. The route screen then never learns the legend failed to load.

Every download that reports success should end in exactly one outcome for the caller: the parsed colour batches, or the existing "解析色标失败" failure. A broken or unreadable file must count as that failure.

Right now `requestRainbow` hands the URL to `FileApi.downloadFile` and does all its work in the anonymous `OnFileCallback`. Inside `onSuccess` it immediately calls `file.getAbsolutePath()` and passes the path to `RainbowUtil.getRainbow`. Only after that does it decide between `callback.onSuccess(temp)` and `callback.onFailed("解析色标失败")`. The existing null-or-empty check on `temp` is good, but it only runs if the two calls before it return normally.

Two things can stop them from returning. The first is a null `file`, which gives a NullPointerException on `getAbsolutePath()`. The second is any runtime exception thrown by `RainbowUtil.getRainbow` while it reads or parses the file. The file could be truncated, empty, or hold something that is not a colour scale, such as an error page saved to disk. In both cases the exception leaves `onSuccess` and goes back into whatever thread `FileApi` delivers results on. Probably nothing there turns it into a call to our `onFailed`. So the `RainbowCallback` gets neither `onSuccess` nor `onFailed`. The route screen uses this callback to draw its legend, so that screen would simply never finish loading the scale. The class header promises that results and errors reach the caller only through the callback, and this path breaks that promise.

Take a null file as the first example. Today `onSuccess(null)` throws at `file.getAbsolutePath()` and the caller hears nothing. After the fix it yields `callback.onFailed("解析色标失败")`. The second example is a downloaded file of length 0. Today it goes straight to `RainbowUtil.getRainbow`, and the outcome depends on how the parser treats an empty input: it either comes back empty, leading to the same failure message, or it throws, leading to silence. After the fix the file is rejected before the parser runs, and the caller gets `onFailed("解析色标失败")` either way.

I want to pull the "turn a File into a list or null" step into a small private static helper. The helper checks that the file is non-null, really is a file, and has a non-zero length. It then calls `RainbowUtil.getRainbow` inside a try block and returns null if anything is thrown, logging through `Logger.d` as the class already does for bad arguments. `onSuccess` then calls the helper and keeps its current branch on `temp`. That means every bad case lands on the failure message the caller already knows. I also hoist that message into a private constant so the text stays identical and is written only once.

The try block wraps only the parsing and never the calls to `callback.onSuccess` or `callback.onFailed`. This matters. Suppose the caller's own `onSuccess` threw and we caught it. We would then call `onFailed` after already reporting success, and the caller would get two contradictory results. Keeping the catch inside the helper guarantees at most one callback per download, and after this fix, exactly one.

I considered doing the file check in `translate` instead, since that is the hook meant to shape the downloaded result. But `translate` has to return a `File`, and it has no clean way to signal failure except by throwing. Throwing there would bring back the very problem I am fixing, with the same unknown handling inside `FileApi`. The helper keeps the decision where the callback is actually available.

I catch `Exception` and not a narrower type. I do not know exactly which exceptions `RainbowUtil.getRainbow` can throw at runtime. Any of them means the scale could not be read, and the answer is the same in every case. I deliberately do not catch `Error`. I leave `requestRainbowUrl` untouched because its empty-type case already fails through the callback. I also leave the `onFailed` passthrough alone, since download failures already arrive as a message.

Nothing a caller relies on changes. The method signatures, the failure text "解析色标失败", the success payload, and the order of callbacks for a good file all stay the same. The only difference is that broken files now fail loudly through the callback instead of going silent. The Javadoc for `requestRainbow` should say this, and the inline comment in `onSuccess` should list the cases now folded into the failure branch.

A test should feed `onSuccess` a null file, a path that does not exist, a zero-length file, and a file whose contents make the parser throw. For each it should assert exactly one `onFailed("解析色标失败")` and no `onSuccess`. A valid scale file should still produce exactly one `onSuccess` with a non-empty list. A callback whose `onSuccess` throws should not also receive `onFailed`.

@@ -22,6 +22,7 @@
 
 public class RainbowRequest {
     public static BaseRequest mRequest = new BaseRequest();
+    private static final String RAINBOW_PARSE_FAILED = "解析色标失败";
 
     /**
      * 获取色标的地址
@@ -45,6 +46,8 @@
 
     /**
      * 获取图例
+     * A downloaded file that is missing, empty or cannot be parsed is reported once through
+     * callback.onFailed, never dropped silently.
      * @param url 如 http://203.0.113.10:81/rainbows/wt_1_1.lz.txt
      * @param callback
      */
@@ -59,12 +62,13 @@
 
             @Override
             public void onSuccess(File file) {
-              List<ColorBatch> temp=  RainbowUtil.getRainbow(file.getAbsolutePath());
-                // A null or empty parse result is reported as a failure, not as an empty success.
+                List<ColorBatch> temp=parseRainbow(file);
+                // A missing or empty file, a parse exception, or a null or empty parse result are
+                // all reported as a failure, not as an empty success and never silently dropped.
                 if(temp!=null&&!temp.isEmpty()){
                     callback.onSuccess(temp);
                 }else{
-                    callback.onFailed("解析色标失败");
+                    callback.onFailed(RAINBOW_PARSE_FAILED);
                 }
             }
 
@@ -75,4 +79,24 @@
         });
     }
 
+    /**
+     * 解析下载得到的色标文件
+     * Returns null when the file is missing, empty or cannot be parsed, so that the download
+     * callback can report a failure instead of letting an exception escape it.
+     * @param file
+     * @return
+     */
+    private static List<ColorBatch> parseRainbow(File file){
+        if(file==null||!file.isFile()||file.length()==0){
+            Logger.d("色标文件无效: "+(file==null?"null":file.getAbsolutePath()));
+            return null;
+        }
+        try{
+            return RainbowUtil.getRainbow(file.getAbsolutePath());
+        }catch (Exception e){
+            Logger.d("解析色标异常: "+e.getMessage());
+            return null;
+        }
+    }
+
 }
